When the recommended payment row is missing, its offer looks wrong, or a tap on the use button does nothing, the log rarely says why. The message for a missing asset carries no detail, and a tap without a registered callback leaves no log line. Offer placement is logged only for a single message, and that line labels the occupied width as the title width. The log should give the cause of a hidden row, the fate of each tap, how many offers are shown or dropped, and correctly named measurements. What the user sees and what callers receive must not change.

This row can fail quietly in several ways, and today's log lines do not separate them. In `updateView`, when `mainAsset` is null, the view is hidden and the only trace is "can not find the asset". That text is identical whether the recommendation was absent, its symbol was empty, or a proper symbol matched nothing in the list. These causes probably lie in different parts of the cashier data, so whoever reads the log cannot tell where to look next.

I choose the reason at the point where the row is hidden, in a `when` that checks `recommendAsset` first and `uniqueSymbol` second. The order matters, because a null recommendation probably also produces an empty symbol, and the more specific cause should win. I also print the size of `sub_asset_info_list`. The value null means there was no list at all, while 0 means the list arrived empty. The original wording stays at the start of the message, so a search for it still finds the line.

The second failure line, "recommend area data is invalid", covers two conditions, `asset == null` and `recommendAsset == null`, without saying which one held. The comment above the check says that only a missing recommendation can trigger it. I still print both as booleans instead of hard-coding that claim, because the log then reports what was observed and stays correct if the lookup above changes.

The click listener calls `callback?.onAssetSelected(mainAsset, subAsset)`, so a tap with no callback does nothing and writes no log line of its own. I log that case as an error and a delivered tap at debug level, both with flags saying whether the main and sub asset are present. The line comes before the callback runs, so it survives even if the callback throws. I leave out the asset title, since it is display text and may describe the user's own payment method. The symbol does go into the lookup failure, because it is the key that failed to match. It still has to be checked that symbols are acceptable in this log.

In `setMethodVoucher`, a combined asset hides both offer areas and returns without a log line, so an offer missing by design looks the same as one missing by mistake. I log that branch. For other assets I log the message count and the number dropped, right after the list is obtained. One line there covers the empty, single and multiple cases, which is simpler than a separate log in every layout branch. With four messages it gives `voucherCount: 4, droppedCount: 2`, and with one message `droppedCount` is 0, because the subtraction is clamped.

The existing measurement line is misleading. It prints `width` after the label `methodTitleWidth`, but `width` is what gets subtracted from the screen width to find the remaining room, so it includes more than the title. On a 1080px screen at density 3, with a left block of 500 and a button of 150, `width` is 794 and the remaining space is 286. The present line therefore reports a title width of 794, which is wrong. The new line calls the same value `occupiedWidth`.

That line also leaves the reader to work out the outcome. I compute the comparison once as `fitsInline`, log it, and branch on the same value, so the log cannot disagree with the layout. For a 250px message in the example above it prints `fitsInline: true`, and for a 300px message `fitsInline: false`. The comparison is still `<=`, so a message of exactly 286px goes inline as it does now.

A test should pin down that the callback still receives the same pair exactly once per tap, and that a tap without a callback does not throw. It should also cover the three lookup reasons, a null list against an empty one, and the 286px boundary. Visibility and texts should be asserted alongside, since this work must only affect what is logged.

@@ -76,6 +76,12 @@
         // The click is recorded with the view event tracker before the callback is notified.
         useButton.setOnClickListener {
             ViewEventTracker.onViewClick(it)
+            val assetState = "hasMainAsset: ${mainAsset != null}, hasSubAsset: ${subAsset != null}"
+            if (callback == null) {
+                CJLogger.e(logTag, "use button click ignored, callback is not set, $assetState")
+            } else {
+                CJLogger.d(logTag, "use button click passed to callback, $assetState")
+            }
             callback?.onAssetSelected(mainAsset, subAsset)
         }
     }
@@ -116,7 +122,18 @@
         // Without a main asset the whole row is hidden and no other views are updated, so earlier
         // texts stay in place.
         if (mainAsset == null) {
-            CJLogger.e(logTag, "can not find the asset")
+            // A missing recommendation also leaves the symbol empty, so it is checked first.
+            val reason = when {
+                recommendAsset == null -> "recommend_asset is null"
+                uniqueSymbol.isEmpty() -> "unique symbol is empty"
+                else -> "no match for unique symbol $uniqueSymbol"
+            }
+            // A null size means there was no list at all, 0 means the list was empty.
+            CJLogger.e(
+                logTag,
+                "can not find the asset, $reason, subAssetListSize: " +
+                        "${assetInfo?.sub_asset_info_list?.size}"
+            )
             this.visibility = View.GONE
             return
         } else {
@@ -131,7 +148,11 @@
         // recommendation itself is missing.
         if (asset == null || recommendAsset == null) {
             this.visibility = View.GONE
-            CJLogger.e(logTag, "recommend area data is invalid")
+            CJLogger.e(
+                logTag,
+                "recommend area data is invalid, hasAsset: ${asset != null}, " +
+                        "hasRecommendAsset: ${recommendAsset != null}"
+            )
             return
         }
 
@@ -161,11 +182,15 @@
         if (asset.isNeedCombine()) {
             methodVoucher.viewGone()
             assetVoucherLayout.viewGone()
+            CJLogger.d(logTag, "voucher hidden, asset is combined")
             return
         }
 
         val voucherMessageList: List<String> =
             CJUnifyPayAssetInfoUtils.getVoucherMsgList(asset.asset_extension_show_info.voucher_msg_map)
+        // The lower row has two slots, so every message after the second is dropped.
+        val droppedCount = (voucherMessageList.size - 2).coerceAtLeast(0)
+        CJLogger.d(logTag, "voucherCount: ${voucherMessageList.size}, droppedCount: $droppedCount")
         // There is no return here; neither size branch below matches an empty list, so both areas
         // simply stay hidden.
         if (voucherMessageList.isEmpty()) {
@@ -186,14 +211,15 @@
             val reserveWidth = CJPayBasicUtils.getScreenWidth(context) - width
             val voucherAlignTitleRightWidth: Int =
                 methodVoucher.paint?.measureText(voucherMessageList[0])?.toInt() ?: 0
+            // A message exactly as wide as the remaining space still counts as fitting inline.
+            val fitsInline = voucherAlignTitleRightWidth <= reserveWidth
             CJLogger.d(
                 logTag,
-                "leftWidth:$leftWidth rightWidth:$rightWidth methodTitleWidth: " +
-                        "$width, reserveWidth: $reserveWidth, voucherAlignTitleRightWidth: " +
-                        "$voucherAlignTitleRightWidth"
+                "leftWidth: $leftWidth, rightWidth: $rightWidth, occupiedWidth: $width, " +
+                        "reserveWidth: $reserveWidth, voucherAlignTitleRightWidth: " +
+                        "$voucherAlignTitleRightWidth, fitsInline: $fitsInline"
             )
-            // A message exactly as wide as the remaining space still counts as fitting inline.
-            if (voucherAlignTitleRightWidth <= reserveWidth) {
+            if (fitsInline) {
                 methodVoucher.visibility = View.VISIBLE
                 assetVoucherLayout.visibility = View.GONE
 
